Each inspection result in the record list shows a child row for every one of its items, whether or not anything is wrong with it. When most items are normal, the few that need attention are hard to pick out. A screen should be able to ask the list to fold the normal items of each result into a single line that says how many there are, while abnormal items keep their own rows. It should be possible to switch this on and off while the list is on screen. Screens that do not ask for it must look exactly as they do today.

In `convert`, the container is cleared and then `item.items?.forEach` adds one view from `getView` for every item. The severity level of an item is only used later, when `getView` passes `itemResult.severityLevel` to `getColor` for the option text. So the level changes the colour of a child row but never decides whether the row is there. A result with many normal items produces a long block in which an item at level 100 differs from its neighbours only by the colour of one 13sp text.

The adapter is the right place for this. A screen could filter the items before handing over its data, but then the list could no longer say how many items were left out, and going back to the full view would need a second copy of the data. The adapter already has the level of each item in hand when it builds the rows, so skipping a row and counting it there costs almost nothing.

I make it a mutable property, `collapseNormalItems`, with a default of false, and leave the constructor alone. `InspRecordActivity` builds the adapter with a layout id and the data, and that call has to go on compiling and giving the full list. A constructor parameter with a default would also keep that call working, but it would fix the choice at construction, whereas the option has to be switchable while the list is visible. The setter calls `notifyDataSetChanged()` because every bound row may gain or lose child rows. It returns early when the value does not change, so a repeated assignment does not cause a needless rebind.

The meaning of normal needs care. The class comment says that `getColor` and `getState` know 40, 80, 100 and anything else, so I let `isNormal` return false for exactly those three levels and true for all others. A threshold such as `level < 40` would be shorter, but it would disagree with the colours: an item at level 60 already takes the same colour as an item at level 0, and a threshold would keep it as a separate row that looks normal. With the exact match, an item is folded precisely when its option text would have had the normal colour.

Simply dropping the normal items would be misleading. A result with only normal items would have an empty container, just like a result whose `items` is null, and the user could not tell "all fine" from "nothing recorded". A closing row with the count keeps the two apart. When nothing was folded the count stays at 0 and no closing row is added, so a null list still leaves the container empty.

The closing row should look like the item rows, with the same padding, indent and right-aligned text. Copying the view code would let the two drift apart, so I turn the existing body into `getRow`, which takes a label, an option text and a level. `getView` becomes a call that passes the item's name, option label and level, so an ordinary row is built with the same values as before. The label and option parameters are `CharSequence?`, because that is what a `TextView` accepts and the model fields may be nullable. The closing row passes level 0, so its text and colour come from `getState` and `getColor` and cannot diverge from the normal wording used elsewhere.

Take a result whose items have levels 0, 40, 0, 60 and 100. Today it gets five child rows, and it still does with the option off. With the option on, the items at 40 and 100 keep their rows in that order, the other three are counted, and a third row reads "3项检查" with the normal state text on the right. A result with two items, both at level 0, goes from two rows to the single row "2项检查". I avoid a wording like "the other 2 items" because it would read wrongly in that second case.

One thing is lost on purpose: the name and option label of a folded item are not shown while the option is on. That is the point of folding, and a screen can switch the option off to bring the labels back. The severity text of the result itself is untouched, since only the loop over the items consults the new property.

Tests should pin down the child count of the container for the mixed example with the option off and on, the level 60 case, an all-normal result, a result with no normal items, and a null list. One more should bind a row, switch the option on and then off, and check that the original rows return without a leftover closing row; `removeAllViews()` at the start of each bind should guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection results with one row per DataResultOrg: a 1-based index, the label, and a
  * severity text coloured by level. Under each row it builds, in code, a child row for each
- * ItemResult. getColor and getState map the same levels (40, 80, 100 and anything else) to a
- * colour and a text. getView reuses getColor, so each item's option text is coloured by the same
+ * ItemResult; with collapseNormalItems set, the normal ones are folded into one row with their
+ * count. getColor and getState map the same levels (40, 80, 100 and anything else) to a
+ * colour and a text. getRow reuses getColor, so each item's option text is coloured by the same
  * rule as the rows.
  */
 package com.cyterio.inspectionkit.adapter
@@ -22,6 +23,17 @@
 class InspectionRecodeAdapter(resId: Int, data: List<DataResultOrg>) :
     BaseQuickAdapter<DataResultOrg, BaseViewHolder>(resId, data) {
 
+    /**
+     * When true, normal items get no child row of their own; one closing row per result says how
+     * many there are. False by default, so every item is listed.
+     */
+    var collapseNormalItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DataResultOrg) {
         // adapterPosition is 0-based, so the first row shows 1.
         helper.setText(R.id.index, (helper.adapterPosition + 1).toString())
@@ -32,7 +44,17 @@
         // Rows are recycled, so old child rows are cleared first; a null items list leaves the
         // container empty.
         layout.removeAllViews()
-        item.items?.forEach { layout.addView(getView(it)) }
+        var normalCount = 0
+        item.items?.forEach {
+            if (collapseNormalItems && isNormal(it.severityLevel)) {
+                normalCount++
+            } else {
+                layout.addView(getView(it))
+            }
+        }
+        if (normalCount > 0) {
+            layout.addView(getNormalSummaryView(normalCount))
+        }
     }
 
     /**
@@ -57,7 +79,27 @@
         }
     }
 
+    /**
+     * Matches getColor and getState: every level without a branch of its own there is normal.
+     */
+    private fun isNormal(level: Int): Boolean {
+        return when (level) {
+            40, 80, 100 -> false
+            else -> true
+        }
+    }
+
     private fun getView(itemResult: ItemResult): LinearLayout {
+        return getRow(itemResult.name, itemResult.optionLabel, itemResult.severityLevel)
+    }
+
+    private fun getNormalSummaryView(count: Int): LinearLayout {
+        // Level 0 has no branch of its own, so it gives the normal text and colour.
+        val level = 0
+        return getRow("${count}项检查", getState(level), level)
+    }
+
+    private fun getRow(label: CharSequence?, option: CharSequence?, level: Int): LinearLayout {
         // This params object is set on both the child row and the option text; its match-parent
         // width lets Gravity.RIGHT push the option text to the row's right edge.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,7 +108,7 @@
         layout.setPadding(DensityUtil.dp2px(10f))
         layout.layoutParams = lp
         val name = TextView(mContext)
-        name.text = itemResult.name
+        name.text = label
         // A 30 dp left padding indents item names under the row header.
         name.setPadding(DensityUtil.dp2px(30f), 0, 0, 0)
         layout.addView(name)
@@ -74,8 +116,8 @@
         descTv.textSize = 13f
         descTv.gravity = Gravity.RIGHT
         descTv.layoutParams = lp
-        descTv.text = itemResult.optionLabel
-        descTv.setTextColor(getColor(itemResult.severityLevel))
+        descTv.text = option
+        descTv.setTextColor(getColor(level))
         layout.addView(descTv)
         return layout
     }
